The chat entry-point checks all live in one long test that walks through user detail, coach detail, the mine tab's service row, an order and a trip in sequence. When an early step fails, for example the user detail chat button starting nothing, the test stops there and says nothing about the remaining entry points. The IM login check only runs once, at the very end. Each entry point should be its own case with its own seeded data, so a failure names the broken entry point. Each case should also confirm that opening that chat leaves the IM login user as it was.

Today `chatButtonsOpenTheirConversation` is one method that creates a coach with `Coaches.make("13900000010")` and signs in a user with `Accounts.signIn("13815130011")`. It then opens five screens in turn. For each it clicks the chat or consult control and hands the started intent to `assertChat`. Only after the last one, the trip, does it check that `V2TIMManager.getInstance().getLoginUser()` still equals the signed-in user.

The weakness is structural. Every `assertChat` call dereferences the intent (`intent.getComponent().getClassName()`), so any entry point that fails to start an activity throws at once. Any entry point that starts the wrong one also fails an assertion on the spot. Suppose the user detail `flChat` click starts nothing. `getNextStartedActivity()` returns null and the test dies with a NullPointerException on its sixth line. The coach detail consult button, the service row, the order chat button and the trip consult button are never exercised. A maintainer then has one red test and no idea whether the other four entry points still work. The same applies further down: a broken order list hides the trip.

The steps also share state in ways nobody intends. The `MainActivity` built in the middle is what logs the user in to IM. The order and trip entry points therefore run with IM logged in only because a previous step happened to build the main screen. The closing assertion, "Opening all these chats leaves the IM login user unchanged", checks all five entry points at once. When it fails, it cannot say which entry point disturbed the login.

I want five test methods, one per entry point, each seeding its own coach and user. Each should end by asserting the IM login user is unchanged. The alternative is to keep one method and catch failures per step so later steps still run. That fights JUnit, hides stack traces, and reports one failure for several problems. Separate `@Test` methods are how the rest of the class is already organised: `messageToServiceShowsInChatAndInbox` and `withoutImGoesToLoading` each cover one scenario.

For the IM precondition I add a small private helper. It signs a phone number in, builds `MainActivity` the same way the other tests do, asserts the login user equals the returned id, and returns that id. The user detail, coach detail, order and trip cases call it first. Each then runs with IM logged in, as the trip and order steps did before. Each can also compare the login user at the end against a value known to have been correct at the start.

That makes the login check stronger than today's single check, not weaker. Before, the login user was compared once, after all five chats. Now it is compared before and after each entry point. The user detail and coach detail screens used to be opened before the main screen logged in to IM. They now run after. I accept that, because the other entry points already ran with IM up, and a real user reaches those screens from the main screen.

The service row case needs the `MainActivity` instance itself, because it clicks `R.id.tab_mine` and walks up from the "在线客服" text to the RecyclerView item. So it signs in and builds the main screen directly, keeping the reference. It asserts the login user right after setup, as `messageToServiceShowsInChatAndInbox` does, and again after the click. It needs no coach, so it does not call `Coaches.make`.

Data isolation needs care. The other tests in the class each use a distinct phone number, 13815130001, 13815130002 and 13815130011. That suggests fixtures are probably not guaranteed to be wiped between methods. I therefore give each new case its own user number, 13815130011 through 13815130015, and its own coach number, 13900000010 through 13900000013.

The trip case must look up the trip with the same coach number it created. It calls `Coaches.firstTrip("13900000013")`, not the old hard-coded "13900000010". Otherwise it would read a trip belonging to another test's coach, or none at all. The expected name "林教练" and trip title "崇礼双板进阶营" do not depend on the phone number passed in. They are probably fixed values of the fixture, so the assertions keep them as they are.

The order case still seeds its order with `OrderScreens.order(userId, coachId, "0", System.currentTimeMillis() + 86_400_000L)`, state "0" and due one day ahead. The explanatory comment stays with it. It still opens `OrderActivity` with `index` 0 and `isMineOrder` true, waits for `R.id.chat`, and then waits for a started activity before asserting. The waits in the coach detail and trip cases also stay: coach detail waits for "林教練"-free text "林教练" to appear, and the trip case waits for `getCoachInfo()`. Only the method boundaries and seeding move around them.

Methods that call `Coaches.make` keep `throws Exception`, as the original did, since it presumably declares a checked exception. The service row case calls nothing of the kind and drops the clause. The comment that spoke of "all these chats" becomes false once the trip case opens only one chat. I reword it to say that opening the chat leaves the IM login user unchanged.

Here is the broken-user-detail example again under the new layout. `userDetailChatOpensConversation` fails with the same NullPointerException. `coachDetailConsultOpensConversation`, `serviceRowOnMineTabOpensConversation`, `orderChatButtonOpensConversation` and `tripConsultOpensConversation` still run and pass or fail on their own. Take a second case: a trip screen that starts ChatActivity but also logs IM out. Today that shows up as the last assertion of a long test, with "13815130011"'s id expected and null found. Afterwards, only the trip case fails, expecting the id signed in for "13815130015", and the other four stay green.

No public names change. `chatIntent` and `find` keep their signatures and package-private visibility, and `assertChat` is untouched. The old method name disappears, but it is a test method that nothing calls. The class comment at the top already describes each entry point being checked by its ChatInfo, which stays true.

@@ -80,21 +80,33 @@
     }
 
     @Test
-    public void chatButtonsOpenTheirConversation() throws Exception {
+    public void userDetailChatOpensConversation() throws Exception {
         String coachId = Coaches.make("13900000010");
-        String userId = Accounts.signIn("13815130011");
+        String userId = signedInToIm("13815130011");
         UserDetailActivity user = Robolectric.buildActivity(UserDetailActivity.class, new Intent()
                 .putExtra("extra_key_user_id", coachId).putExtra("extra_key_user_nickname", "林教练")).setup().get();
         user.findViewById(R.id.flChat).performClick();
         assertChat(shadowOf(user).getNextStartedActivity(), coachId, "林教练");
-
+        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void coachDetailConsultOpensConversation() throws Exception {
+        String coachId = Coaches.make("13900000011");
+        String userId = signedInToIm("13815130012");
         CoachDetailActivity coach = Robolectric.buildActivity(CoachDetailActivity.class,
                 new Intent().putExtra("id", coachId)).setup().get();
         Waits.until(() -> Screens.texts(coach).contains("林教练"));
         Screens.click(coach, "咨询");
         assertChat(shadowOf(coach).getNextStartedActivity(), coachId, "林教练");
-
+        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void serviceRowOnMineTabOpensConversation() {
+        String userId = Accounts.signIn("13815130013");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
         main.findViewById(R.id.tab_mine).performClick();
         // The service entry is found by its text and then climbed up to the item directly under
         // the RecyclerView, and the click goes to that item.
@@ -105,7 +117,13 @@
         }
         service.performClick();
         assertChat(shadowOf(main).getNextStartedActivity(), "service", "在线客服");
-
+        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void orderChatButtonOpensConversation() throws Exception {
+        String coachId = Coaches.make("13900000012");
+        String userId = signedInToIm("13815130014");
         // Seeds an order with state "0" due one day ahead (86,400,000 ms), so the mine-orders list
         // has a row with a chat button.
         OrderScreens.order(userId, coachId, "0", System.currentTimeMillis() + 86_400_000L);
@@ -115,9 +133,15 @@
         orders.findViewById(R.id.chat).performClick();
         Waits.until(() -> shadowOf(orders).peekNextStartedActivity() != null);
         assertChat(shadowOf(orders).getNextStartedActivity(), coachId, "林教练");
-
+        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void tripConsultOpensConversation() throws Exception {
+        String coachId = Coaches.make("13900000013");
+        String userId = signedInToIm("13815130015");
         TravelDetailActivity trip = Robolectric.buildActivity(TravelDetailActivity.class, new Intent()
-                .putExtra("id", Coaches.firstTrip("13900000010")).putExtra("type", 1)).setup().get();
+                .putExtra("id", Coaches.firstTrip("13900000013")).putExtra("type", 1)).setup().get();
         // Waits for the coach info to load, since the chat intent carries the coach's id and name;
         // this intent also carries the trip title.
         Waits.until(() -> trip.getCoachInfo() != null);
@@ -126,7 +150,7 @@
         Intent toCoach = shadowOf(trip).getNextStartedActivity();
         assertChat(toCoach, coachId, "林教练");
         assertEquals("崇礼双板进阶营", toCoach.getStringExtra("title"));
-        // Opening all these chats leaves the IM login user unchanged.
+        // Opening the chat leaves the IM login user unchanged.
         assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
     }
 
@@ -139,6 +163,17 @@
         ChatInfo info = (ChatInfo) intent.getSerializableExtra("chatInfo");
         assertEquals(id, info.getId());
         assertEquals(name, info.getChatName());
+    }
+
+    /**
+     * Signs the phone number in and builds MainActivity, which logs the user in to IM, so an
+     * entry point opens its chat with IM already logged in. Checks the login and returns the id.
+     */
+    private static String signedInToIm(String phone) {
+        String userId = Accounts.signIn(phone);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(userId, V2TIMManager.getInstance().getLoginUser());
+        return userId;
     }
 
     /**
